The buzzword push test sends its "add" and its "del" messages with the same message id. Real push traffic never reuses an id for two different messages, and a push agent that drops repeated ids, or one that starts doing so, would make the test stop covering the delete path. The test also starts the input method and never stops it, so the running service and its push handler can leak into whatever test runs next. Each push should carry its own id, and the started input method should be shut down after the test.

The test works in two steps. It builds and creates the `GBIme` service so the push agent gets a handler. It then broadcasts two `GBPushAgent.ACTION_MESSAGE` intents through the static `push` helper. The helper builds the JSON payload with a fixed `"msg_id":"m1"` and changes only the `action` field. So the "add" message and the "del" message look to the receiver like the same message delivered twice, with different content.

That is the first weakness. Push SDKs commonly treat the message id as the key for deduplication and acknowledgement. If the agent ignores a message whose id it has already handled, either now or after a later change, the second broadcast is silently dropped. The test then pins down nothing about deletion. For example, today "m1"/add followed by "m1"/del relies on the receiver not caring about ids. With distinct ids, "m1"/add followed by "m2"/del is what a server would really send. The expected results stay the same: "haoren\t好人\ndaren\t大人\n" after the add, an empty file after the del, and no notification left after it.

I want the caller to choose the id rather than have the helper make up a random one such as a UUID. Explicit ids keep the test readable. They also let a later case send a repeated id on purpose, to check how duplicates are handled, without another helper. So `push` gains a `msgId` parameter between the context and the action, and the JSON string splices it in the same way it already splices in the action. The helper is private and only this test calls it, so the signature change reaches nothing else.

The second weakness is the lifecycle. `Robolectric.buildService(GBIme.class).create()` returns a `ServiceController`, and the test throws it away. The service is created and never destroyed. The existing `tearDown` already admits that some state is static, since it clears `MdbManager.localMdbEntites` for that reason. The push agent's handler is probably held the same way. If so, a live service left over from this test can still answer broadcasts in a later one. I keep the controller in a field and call `destroy()` on it in `tearDown` before the library list is cleared. Destroying first means the service's own shutdown still sees the libraries it loaded. It also means nothing running can reinstall one after the clear.

The destroy is guarded with a null check. The field is only set once the test body reaches the `create()` call. If an earlier line fails, such as the preference write, `tearDown` still runs and must not throw a NullPointerException that hides the real failure.

A simpler option would be to destroy the service at the end of the test method itself. That would skip the shutdown whenever an assertion fails midway, which is exactly when leftover state does the most harm to the tests after it. `@After` runs in both cases, so it is the right place.

The new type needs one import, `org.robolectric.android.controller.ServiceController`. Robolectric is already a dependency, since the test uses `Robolectric.buildService`. I place the import in alphabetical order among the other Robolectric imports. The comment on `tearDown` says the installed libraries are static. It stays true, and I add a short comment on the field explaining why the controller is kept.

No assertion is loosened. Every current check of file content, notification count and notification title stays as it is. The test now sends messages the way a real server would, so it keeps exercising the delete path whatever the agent later does with repeated ids. It also leaves no running input method behind.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -33,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuzzwordPushTest {
 
+	/** The input method the test starts: destroyed after it, so its push handler answers no other test. */
+	private ServiceController<GBIme> ime;
+
 	/** The installed libraries are static: none of this test's stay for the next. */
 	@After
 	public void tearDown() {
+		if (ime != null) {
+			ime.destroy();
+		}
 		MdbManager.localMdbEntites.clear();
 	}
 
-	private static void push(Context context, String action) {
+	/** Each message gets its own id, as a server sends them: a repeated id may be taken for a repeated message. */
+	private static void push(Context context, String msgId, String action) {
 		Intent intent = new Intent(GBPushAgent.ACTION_MESSAGE);
-		intent.putExtra(GBPushAgent.EXTRA_MESSAGE, "{\"msg_id\":\"m1\",\"display_type\":\"custom\","
+		intent.putExtra(GBPushAgent.EXTRA_MESSAGE, "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"custom\","
 				+ "\"body\":{\"custom\":\"好人,大人\"},\"extra\":{\"type\":\"buzzword\",\"action\":\"" + action + "\"}}");
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,18 +61,18 @@
 		// Automatic update checks off: the start asks no server.
 		PreferenceHelper.putInt(app, "update_frequency", 0);
 		// The input method starts: the push agent gets its handler.
-		Robolectric.buildService(GBIme.class).create();
+		ime = Robolectric.buildService(GBIme.class).create();
 		File dict = new File(app.getFilesDir(), "ime_gb_gbk");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		push(app, "add");
+		push(app, "m1", "add");
 		assertEquals("haoren\t好人\ndaren\t大人\n", new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_8));
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("已更新2条热门词汇:", notification.extras.getString(Notification.EXTRA_TITLE));
 
 		manager.cancelAll();
-		push(app, "del");
+		push(app, "m2", "del");
 		assertEquals("", new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_8));
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
